When a reply cannot be parsed completely, for example because PageCount is not a number or a text field holds a nested element, the parser stops and swallows the exception. Callers then get either null or a half-filled page that looks like a real, perhaps empty, result, and they have no way to tell the difference. Callers should be able to ask, after parsing, whether the whole document was read. If it was not, they should get the exception that stopped it and the line and column where the parser stood.

Today parser() wraps the whole pull-parser walk in one try block whose catch is empty. Three outcomes are possible. The walk reaches END_DOCUMENT. It fails after START_DOCUMENT and leaves a partly filled FilmAndPageInfo. Or it fails before START_DOCUMENT and leaves the result null. The parser() javadoc says this plainly: the result keeps whatever was filled in, and the caller gets no signal. The class comment and the httpMessage field comment say the same from other angles.

That missing signal is a real gap. MovieManager and SearchManager both build the parser, call parser(), and read getFilmAndPageInfo(). SearchManager at least checks for null before it takes the film list. Nobody can tell a reply that lacks a closing FilmClass tag from a page whose first FilmClass tag carried a bad PageCount. In both cases the result is a FilmAndPageInfo with no film list attached. A caller that wants to retry, show an error, or drop the page has nothing to go on.

I want to keep the outcome data out of the return value. The callers ignore the return of parser() today, so changing it to boolean would compile. But the file already follows a pattern of parse first, then read through getters. Adding more getters that sit beside getFilmAndPageInfo() fits that pattern and touches no caller. I also do not want to rethrow. Doing so would change what every caller sees today, and both managers would suddenly need handling they do not have.

The change adds four pieces of state. The first is a parseComplete flag, set only after the while loop exits normally. The second is the caught Exception, in parseError. The last two are errorLineNumber and errorColumnNumber, taken from the pull parser at the moment of failure. Each gets a plain getter: isParseComplete(), getParseError(), getErrorLineNumber() and getErrorColumnNumber(). The line and column come from XmlPullParser.getLineNumber() and getColumnNumber(), which the library already offers. They tell the reader of a log or a bug report where in the reply things went wrong. The exception alone often does not say that, and a bare NumberFormatException from Integer.parseInt is a good example.

To read the position in the catch block, xpp has to live outside the try. I declare it as null before the try. I assign it only after setInput has succeeded, by building the parser in a local and handing it over once input is set. That matters for the null-message case. The httpMessage comment already notes that a null value makes the StringReader constructor throw. That throw happens before setInput, so xpp is still null and the position stays at -1 instead of whatever an input-less parser would report. Without this ordering the position values would depend on the parser implementation for a case where there is no document at all.

parser() resets all four values at its start: false, null, -1 and -1. A second call on the same instance then reports on that call rather than a stale one. I leave filmAndPageInfo, film and filmList alone at entry. Their behaviour is what the callers rely on now, and the task does not ask to change it.

Take an example. The reply is `<FilmClass PageCount="abc"><Film FilmID="1"/></FilmClass>`. Today START_DOCUMENT creates the FilmAndPageInfo and the list, and the FilmClass start tag hits parseInt on "abc" and throws. getFilmAndPageInfo() then returns an object with no page count set and no film list. After the change it returns the same object. In addition, isParseComplete() is false, getParseError() is a NumberFormatException, and getErrorLineNumber() is 1, since the tag sits on the first line. The column is wherever the parser reports it stood after reading that start tag.

A second example is a well-formed `<FilmClass PageCount="2" PageIndex="1"><Film FilmID="7"><FilmName>x</FilmName></Film></FilmClass>`. Today it yields page count 2, index 1, and a list with one film named x. After the change it yields exactly that. isParseComplete() is true, getParseError() is null, and both position getters return -1.

Some edge cases remain. Before parser() has ever run, the flag is false and the error is null. That is distinguishable from a failure, because a failure always sets a non-null error. A reply that is fine up to a truncation point ends in an XmlPullParserException thrown from next(). It is recorded the same way, and xpp is set by then, so the position is available. A reply without a closing FilmClass but otherwise well-formed still completes. isParseComplete() is true while the film list stays unattached, as the END_TAG comment describes. The flag speaks only about exceptions, not about the shape of the document. I keep that meaning narrow on purpose and say so in the getter's comment.

The comments also need mending, because three of them now say things that stop being true. The httpMessage comment says parser() swallows the failure. The parser() javadoc says the caller gets no signal. The class header tells callers only about the null result. I reword each to say the exception and position are kept. The class header also gains a sentence on reading the new status after parser() returns. The javadoc keeps its note that the result holds whatever was filled in, because that part stays true.

Nothing the callers use changes. The constructor, parser() and getFilmAndPageInfo() keep their signatures and results. The catch still swallows, so no caller sees a new exception. The XmlPullParser import is already present. The local variable for the freshly built parser is the only reshuffling inside the try, and it does not change the order of calls to the library.

A test should cover four cases. The first is the bad PageCount case: error is a NumberFormatException, not complete, line number 1. The second is the well-formed case: complete, no error, positions -1. The third is a null message: error is a NullPointerException, positions -1, result null. The fourth is a truncated document that fails inside a Film, with a positive line number. One more case calls parser() twice on an instance built from good input. It should confirm the reset leaves the second call complete with no error.

@@ -5,7 +5,9 @@
  * The Film being built and the list of finished films live in fields, so start tags, text reads
  * and end tags can share them. Callers construct with the text, call parser(), then read
  * getFilmAndPageInfo(). Before parser() runs, or if it fails before the document start is seen,
- * the getter returns null.
+ * the getter returns null. After parser() returns, isParseComplete() tells whether the end of
+ * the document was reached; if it was not, getParseError() holds the exception that stopped the
+ * walk and getErrorLineNumber()/getErrorColumnNumber() tell where the parser stood.
  */
 package com.mirono.epg.corelib.model.movies;
 
@@ -19,7 +21,7 @@
 public class FilmAndPageInfoParser {
 	/**
 	 * Raw XML to parse; a null value makes the StringReader constructor throw, which parser()
-	 * swallows, leaving the result null.
+	 * catches and records, leaving the result null.
 	 */
 	private String httpMessage = null;
 
@@ -37,6 +39,24 @@
 
 	private FilmAndPageInfo filmAndPageInfo = null;
 
+	/**
+	 * True once the last parser() call walked to the end of the document without an exception.
+	 */
+	private boolean parseComplete = false;
+
+	/**
+	 * Exception that stopped the last parser() call; null if it finished or has not run.
+	 */
+	private Exception parseError = null;
+
+	/**
+	 * Line and column the pull parser reported when parseError was thrown; -1 when the failure
+	 * came before the parser had its input, or when no error occurred.
+	 */
+	private int errorLineNumber = -1;
+
+	private int errorColumnNumber = -1;
+
 	public FilmAndPageInfoParser(String httpMessage) {
 		this.httpMessage = httpMessage;
 	}
@@ -46,17 +66,47 @@
 	}
 
 	/**
+	 * Whether the last parser() call reached the end of the document. This only speaks about
+	 * exceptions: a document without a FilmClass end tag still completes.
+	 */
+	public boolean isParseComplete() {
+		return parseComplete;
+	}
+
+	/**
+	 * The exception that stopped the last parser() call, or null.
+	 */
+	public Exception getParseError() {
+		return parseError;
+	}
+
+	public int getErrorLineNumber() {
+		return errorLineNumber;
+	}
+
+	public int getErrorColumnNumber() {
+		return errorColumnNumber;
+	}
+
+	/**
 	 * Any exception stops the walk and is swallowed, such as a non-numeric PageCount or a child
 	 * element nested inside a text field. The result keeps whatever was filled in up to that
-	 * point, and the caller gets no signal.
+	 * point; the exception and the parser's position at that moment are kept for the caller.
 	 */
 	public void parser() {
+		parseComplete = false;
+		parseError = null;
+		errorLineNumber = -1;
+		errorColumnNumber = -1;
+		XmlPullParser xpp = null;
 		try {
 			XmlPullParserFactory xmlPullParserFactory = XmlPullParserFactory
 					.newInstance();
 			xmlPullParserFactory.setNamespaceAware(true);
-			XmlPullParser xpp = xmlPullParserFactory.newPullParser();
-			xpp.setInput(new StringReader(httpMessage));
+			// xpp is only set once it has input, so a failure before that leaves no position.
+			XmlPullParser newParser = xmlPullParserFactory.newPullParser();
+			newParser.setInput(new StringReader(httpMessage));
+			xpp = newParser;
 			int eventType = xpp.getEventType();
 			int blockSize;
 			while (eventType != XmlPullParser.END_DOCUMENT) {
@@ -225,8 +275,14 @@
 				}
 				eventType = xpp.next();
 			}
+			parseComplete = true;
 
 		} catch (Exception e) {
+			parseError = e;
+			if (xpp != null) {
+				errorLineNumber = xpp.getLineNumber();
+				errorColumnNumber = xpp.getColumnNumber();
+			}
 		}
 	}
 }
